The Cancel button on the delete-accounts confirmation page can lead to the wrong place. The page is asked for with a back URL, but only the one passed on the first request counts. If the same task later asks for the confirmation with another back URL, or with none, Cancel still does what the first request chose. Cancel should always follow the back URL of the latest request, closing the task when there is none. Repeated requests with an unchanged back URL should keep the same page, so that anything held on it is not thrown away needlessly.

getConfirmView takes a backUrl on every call, and its Javadoc promises that Cancel goes back to that URL, or closes the task when it is null. The body keeps that promise only once. The cancel listener is chosen inside the block guarded by `_confirmView == null`, so from the second call on the backUrl argument is never looked at. The comment on the `_confirmView` field even says so: the listener chosen on the first call stays in place. The caller gets no hint that its argument had no effect.

Two short sequences show it. Suppose the first call passes null and the second passes "/accounts/select". At present the first call creates a TaskCloseListener and the second returns the same view, so Cancel closes the whole task although the caller asked for a way back. In the other order, the first call creates a BackListener for "/accounts/select", and a later call with null still goes back there instead of closing the task. Two different non-null URLs fail in the same way, with the first one winning.

This matters because the view object is handed around. DeleteAccountSelectAccountListener holds a DeleteAccountView and calls getConfirmView with its own back URL, and DeleteAccountView is also constructed in several other places, including the task launcher. Whether one instance really meets two different back URLs in a normal session still has to be checked, but the method signature invites it, and the result would be a button that quietly does the wrong thing.

The most direct cure would be to swap the listener on the existing view. The listener goes in as a constructor argument of ScheduleConfirmationWithInputView, next to the "CANCEL" label, and I know of no setter I could rely on for replacing it afterwards. A delegating listener that reads the current URL from this class would also work, but it adds another class and a level of indirection for something that is fixed at construction. Building a new view when the target changes uses only constructors that are already called here.

Going to the other extreme and building a new view on every call, as getSuccessView does, would be simpler still, but it is too blunt. The confirmation page carries a schedule and a justification, and the view probably holds what the user has entered there. Discarding it when nothing about the request has changed would be a regression. So the view is reused for as long as the back URL is the same, and replaced only when it differs. When it does differ, input on the old view is not carried over; I accept that, because a correct Cancel matters more and the page is then being reached with a different way back.

To decide, the class has to remember which URL the current view was built for, so a `_confirmBackUrl` field sits beside `_confirmView`. Null is a legitimate value for it, meaning that Cancel closes the task, so it cannot also stand for "no view yet". The check therefore looks at `_confirmView` first and only then compares URLs. The comparison goes by value, with null handled explicitly, because a caller may well assemble an equal string afresh for each request and that must not cost the user the page.

With the new lines, null followed by "/accounts/select" gives a view with a TaskCloseListener and then a second view with a BackListener for "/accounts/select". Calling again with "/accounts/select" returns that second view unchanged, and a further call with null builds a third one that closes the task. Only the latest view is remembered; keeping one per URL would bring back a page with old input on it, which seems more surprising than a fresh one. The remembered URL is assigned after the new view has been constructed, so a failing constructor leaves the previous pair consistent.

The message needs no special care. setListAsMessageArg runs after the block on every call, whether the view is reused or new, so a replacement receives its account list and name like the first one did. The labels, the submit listener and the return type stay as they are. The class comment and the field comment both describe a view that is created once, so they have to be reworded, and the method's Javadoc should state when a caller gets a new object, since that is the one difference a caller can notice besides Cancel itself.

A test should pin down both sides. Two calls with null must return the same instance, as must two calls with equal but distinct strings. Going from null to a URL, from one URL to another, and from a URL back to null must each return a different instance. If the cancel listener can be reached from the view, the test should also check that it is a BackListener or a TaskCloseListener as the latest argument demands.

@@ -3,8 +3,9 @@
  * service held by the AccountTaskView base class. Each method picks its message keys and the name
  * to insert by isByService(): by service, accounts are listed per owner and the service name is
  * inserted; otherwise accounts are listed per service and the first owner's name is inserted. The
- * confirmation view is created once and reused, with only its message refreshed on each call,
- * while the success view is built new every call.
+ * confirmation view is reused, with only its message refreshed, for as long as the calls pass the
+ * same back URL; a different one gets a new view whose Cancel leads there. The success view is
+ * built new every call.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -25,16 +26,26 @@
 public class DeleteAccountView extends AccountTaskView {
 
 	/**
-	 * Set on the first getConfirmView call and kept after, so the Cancel listener chosen then from
-	 * that call's backUrl stays in place on later calls.
+	 * Set on the first getConfirmView call and kept until a call passes another backUrl. Its Cancel
+	 * listener is fixed when it is created, so a new target for Cancel takes a new view.
 	 */
 	private ScheduleConfirmationWithInputView _confirmView;
+
+	/**
+	 * The backUrl that _confirmView was created for. Null is a real value here (Cancel closes the
+	 * task), so it says nothing about whether a view exists yet.
+	 */
+	private String _confirmBackUrl;
 
 	public DeleteAccountView(SessionWrapper sessionWrapper, Locale locale, int mode) {
 		super(sessionWrapper, locale, mode);
 	}
 
-	/** The confirmation of the chosen accounts; Cancel goes back to backUrl, or closes the task when null. */
+	/**
+	 * The confirmation of the chosen accounts; Cancel goes back to backUrl, or closes the task when null.
+	 * Calls with an equal backUrl return the same view with its message refreshed; a call with a
+	 * different one returns a new view, and nothing entered on the earlier view is carried over.
+	 */
 	public ConfirmationView getConfirmView(String backUrl) {
 		String[] afterListArgs = new String[1];
 		List textList;
@@ -52,16 +63,30 @@
 			afterListArgs[0] = _firstOwner == null ? "" : _firstOwner.getName();
 			textList = getAccountOnServiceTextList(null, true);
 		}
-		if (_confirmView == null) {
-			ICommandListener cancel = backUrl == null ? new TaskCloseListener() : new BackListener(backUrl);
-			_confirmView = new ScheduleConfirmationWithInputView(_wrapper, _locale, getGroupKey(), "DELETE_ACCOUNT",
-					(String) null, (String[]) null, "DELETE", new DeleteAccountSubmitListener(this), "CANCEL", cancel);
+		if (!isConfirmViewFor(backUrl)) {
+			_confirmView = createDeleteConfirmView(backUrl);
+			_confirmBackUrl = backUrl;
 		}
 		// Runs on every call, reused view or not, so the message always reflects the current
 		// accounts; the name goes in the arguments after the list and none go before it.
 		_confirmView.setListAsMessageArg(textList, itemsKey, numberKey, "RELATED_ACCESS_ITEMS", "RELATED_ACCESS_NUMBER",
 				null, afterListArgs);
 		return _confirmView;
+	}
+
+	/** Whether there is a confirmation view already and its Cancel leads where backUrl asks. */
+	private boolean isConfirmViewFor(String backUrl) {
+		if (_confirmView == null) {
+			return false;
+		}
+		return backUrl == null ? _confirmBackUrl == null : backUrl.equals(_confirmBackUrl);
+	}
+
+	/** A new confirmation view with its Cancel set for backUrl; getConfirmView adds the message. */
+	private ScheduleConfirmationWithInputView createDeleteConfirmView(String backUrl) {
+		ICommandListener cancel = backUrl == null ? new TaskCloseListener() : new BackListener(backUrl);
+		return new ScheduleConfirmationWithInputView(_wrapper, _locale, getGroupKey(), "DELETE_ACCOUNT",
+				(String) null, (String[]) null, "DELETE", new DeleteAccountSubmitListener(this), "CANCEL", cancel);
 	}
 
 	/** The success page listing the accounts deleted (their user ids) at the date. */
